The ticket prices on a line (five-seat, seven-seat and their "real" variants) and the order's ticket count are only available as text. Any code that needs them as numbers has to parse them itself. A blank, padded or malformed value then either throws or gets handled differently in each place. The bean should offer a single, safe way to read these values as numbers. Missing or unusable text should read as zero, just as the bean's existing numeric fields do when unset. The stored strings and their current getters must stay exactly as they are.

The line record stores `baseTicketPrice` and `realTicketPrice` as doubles. `fiveTicketPrice`, `sevenTicketPrice`, `realFivePrice` and `realSevenPrice` are stored as strings. The order record keeps `f_ticket_count` as a string too. The comments already say these "need parsing first" or "must be parsed before arithmetic", but the bean offers no way to do that. Every screen that shows a total or compares one of these prices has to call `Double.parseDouble` or `Integer.parseInt` itself.

That is a real weakness. We know one screen writes the count straight from a text view via `setF_ticket_count(countView.getText().toString())`, so the stored value can be an empty string or carry stray spaces. `Integer.parseInt("")` and `Integer.parseInt(" 3 ")` both throw `NumberFormatException`. A server can also send a price field that is empty or null. Each ad hoc parse site either crashes or chooses its own fallback. I want one lenient rule living next to the data.

The rule follows what the bean already does for its numeric fields. An unset double reads 0.0 and an unset int reads 0. The double-field comments say outright that a missing value cannot be told apart from zero. So null, blank or malformed text should read as 0.0 for a price and 0 for a count. That keeps a single meaning of "no usable number" across the class.

I put the parsing in two private static helpers on the outer class, `parseAmount` and `parseCount`. Both nested classes are static members, so they can call private statics of the enclosing class directly. That avoids writing the same try/catch five times.

`parseAmount` trims the text, returns 0 for null or blank, and catches `NumberFormatException`. It also rejects NaN and infinite results, because `Double.parseDouble` accepts the literal words "NaN" and "Infinity". A price like that would spread through any sum. `parseCount` trims, parses with `Integer.parseInt`, and clamps negatives to 0, since a negative ticket count makes no sense for arithmetic on an order.

One alternative is to convert the fields themselves to double and int. I reject it. The fields are filled by a mapper from server data and carried through Java serialization in an Intent extra. Changing their types would change what gets deserialized and would break every caller that reads the strings today. Another option is to validate in the setters. That would change what callers get back after setting a value, for example an empty count. So the stored text stays untouched, and the new readers only interpret it.

Naming matters here. If I add `getFiveTicketPriceValue()`, a getter-driven JSON or bean-property reader would see a new property and could emit it, which would change what the order looks like on the wire. So the readers use an `AsDouble`/`AsInt` suffix without the `get` prefix: `fiveTicketPriceAsDouble`, `sevenTicketPriceAsDouble`, `realFivePriceAsDouble`, `realSevenPriceAsDouble` and `ticketCountAsInt`. Java serialization is affected by new public methods either way, because neither nested class declares a serialVersionUID and the default one is computed from their non-private methods. I leave the two thing prices as they are, because this need concerns ticket prices and counts. I update the `baseTicketPrice` comment so it still tells the truth about them.

Some examples of what the new readers return:

- `fiveTicketPrice` of "12.50" gives 12.5 from `fiveTicketPriceAsDouble()`. " 15 " gives 15.0. "", null and "abc" all give 0.0, and "NaN" also gives 0.0. Today the only read is `getFiveTicketPrice()`, which returns the text as is; that getter still returns exactly that.
- `f_ticket_count` of "3" gives 3 from `ticketCountAsInt()`. " 3 " gives 3, where a bare `Integer.parseInt` would throw. "" gives 0, "-2" gives 0, and "3.0" gives 0 because it is not an integer. Meanwhile `getF_ticket_count()` still returns "3.0".

Three comments would become false, so I correct them: the class header's "No method computes anything", the `baseTicketPrice` note saying all the price strings need parsing, and the `f_ticket_count` note saying it must be parsed before arithmetic. Nothing else changes. No getter, setter, field or default differs, so every existing use keeps compiling and gets the same values.

A test should pin down these cases:

- valid decimal and integer text
- surrounding whitespace
- null and empty string
- non-numeric text
- "NaN" and "Infinity" for prices
- a negative count and a decimal count

It should also check that the plain getters still return the raw strings after the numeric readers have been called.

@@ -1,7 +1,8 @@
 /*
  * Groups two records in one holder: a line record (LineInfoBean) with endpoint names and places,
  * coordinate strings, contact strings, prices and three integer flags, and an order record
- * (OrderMapBean) with ids, amounts, status codes, time strings and a QR code string. No method
+ * (OrderMapBean) with ids, amounts, status codes, time strings and a QR code string. Apart from a
+ * few lenient readers that turn ticket price and ticket count text into numbers, no method
  * computes anything. Each getter returns its field as stored and each setter overwrites it without
  * checks, so the objects hold exactly what a caller or mapper wrote. The outer class and both
  * nested classes implement Serializable, so an instance can go through Java serialization with
@@ -55,6 +56,38 @@
     }
 
     /**
+     * Reads a price held as text. Surrounding spaces are ignored; null, blank, malformed, NaN and
+     * infinite text all read as 0.0, the same value an unset double field holds.
+     */
+    private static double parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a count held as text. Surrounding spaces are ignored; null, blank, malformed and
+     * negative text all read as 0, the same value an unset int field holds.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Static nested class, so an instance holds no reference to an enclosing OrderByLineBean and
      * can be built or reused on its own. Every field is a double, int or String, so the line
      * record has no further nesting.
@@ -63,8 +96,9 @@
 
         /**
          * Only this value and realTicketPrice are doubles. fiveTicketPrice, sevenTicketPrice,
-         * realFivePrice, realSevenPrice and the two thing prices are strings, so arithmetic on
-         * those needs parsing first.
+         * realFivePrice, realSevenPrice and the two thing prices are strings. The four ticket
+         * price strings have lenient numeric readers below; the two thing prices still need
+         * parsing before arithmetic.
          */
         private double baseTicketPrice;
         private String beginCity;
@@ -375,6 +409,27 @@
          */
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
+        }
+
+        /**
+         * Numeric readings of the ticket price strings. Text that is null, blank or not a finite
+         * number reads as 0.0, and the stored strings are left untouched. The names avoid the get
+         * prefix so bean-property readers see no extra properties.
+         */
+        public double fiveTicketPriceAsDouble() {
+            return parseAmount(fiveTicketPrice);
+        }
+
+        public double sevenTicketPriceAsDouble() {
+            return parseAmount(sevenTicketPrice);
+        }
+
+        public double realFivePriceAsDouble() {
+            return parseAmount(realFivePrice);
+        }
+
+        public double realSevenPriceAsDouble() {
+            return parseAmount(realSevenPrice);
         }
     }
 
@@ -423,8 +478,8 @@
         private double f_real_amount;
         private String f_start_time;
         /**
-         * Ticket count is a string here, so a count of 3 is held as the text "3" and must be
-         * parsed before arithmetic.
+         * Ticket count is a string here, so a count of 3 is held as the text "3"; ticketCountAsInt
+         * reads it as a number for arithmetic.
          */
         private String f_ticket_count;
         private String f_update_id;
@@ -690,5 +745,13 @@
         public void setQrCode(String qrCode) {
             this.qrCode = qrCode;
         }
+
+        /**
+         * Numeric reading of f_ticket_count. Null, blank, malformed or negative text reads as 0,
+         * and the stored string is left untouched.
+         */
+        public int ticketCountAsInt() {
+            return parseCount(f_ticket_count);
+        }
     }
 }
